Once the split divider has been dragged, there is no way to get the original layout back. The first touch throws away the percentage heights, and from then on the panes keep whatever pixel sizes the last drag left them with. A user who drags too far has to drag back by eye.

Double-tapping the divider should put the previous pane back to the size it had when the divider was first touched, with the next pane taking the rest. A drag must never count as a tap. Screens that don't want this behaviour should be able to switch it off.

The divider handles only two touch actions today. On ACTION_DOWN it sets `dragging` and stores `touchDownTime`, `touchDownX` and `touchDownY`, then works out `touchOffset`. On ACTION_MOVE it turns the raw coordinate into a new size for the previous pane. ACTION_UP and ACTION_CANCEL fall through to `return false` with nothing done. So `dragging` is never cleared, and the recorded time and position are never read. The groundwork for telling a tap from a drag is already there but goes unused.

The original layout can't be recovered after the first touch. The lookup block sets `heightPercent = -1.f` on both panes' percent info, and later moves write pixel heights into the layout params. Once that has happened, nothing remembers what the split looked like at the start.

The fix I want is small. At that first lookup I record the previous pane's size along the split axis. A double tap on the divider then asks for that size again. I capture it with `getPreviousSize()` and not the local `previousSize`. The local is always a measured height, while `getPreviousSize()` follows `getOrientation()`, so a subclass that returns horizontal gets its width recorded. The value lands in a new `initialPreviousSize` field.

For the restore I go through the existing resize paths and don't write layout params directly. `resizeHeight` already clamps to the outer height minus the divider's height, and it sizes the next pane as the parent height minus the new height minus `splitOffset`. `resizeWidth` already zeroes the previous weight and gives the next pane weight 1. A public `resetSplit()` picks the right one by orientation and passes on their boolean result. Because it is public and the panes are only looked up on first touch, it returns false while `previousView` or `nextView` is still null, instead of failing.

I considered putting the percentages back, since their old values could be saved before they are overwritten. I decided against it. The resize methods work only in pixel heights and weights. Reviving `heightPercent` would make the percent layout fight the pixel height that the next drag writes, and every move would then have to clear it again. Restoring through the pixel path keeps a single sizing model after the first touch.

Tap detection needs a fix to the coordinates being recorded. `touchDownX` and `touchDownY` come from `getX()` and `getY()`, which are relative to the divider. When the divider is dragged it moves with the finger, so those relative values barely change during a real drag. A slop test built on them would call almost every drag a tap. I switch both fields to `getRawX()` and `getRawY()`. They are private and read nowhere else, so nothing outside depends on what they held. A comment at that spot explains why raw coordinates are used.

On ACTION_MOVE, until the gesture has once gone past the touch slop, I compare the squared raw distance from the down point with the squared scaled slop from `ViewConfiguration.get(v.getContext())`. Once it has gone past, `movedBeyondSlop` stays set for the rest of the gesture, so a drag that wanders back to its start still isn't a tap. ACTION_DOWN clears the flag. The resize call on each move is kept exactly as it is, so dragging behaves as before.

ACTION_UP now ends the gesture. It clears `dragging` and decides whether the touch was a tap. A tap means the slop was never exceeded and the press was shorter than `ViewConfiguration.getLongPressTimeout()`, so a deliberate long hold doesn't count. If a tap ended earlier and this touch went down within `ViewConfiguration.getDoubleTapTimeout()` of that tap's release, it is a double tap: `lastTapTime` goes back to zero and the split is restored. Otherwise the release time becomes the pending tap. Any non-tap gesture clears the pending tap, so tap, drag, tap does not reset. ACTION_CANCEL clears `dragging` and the pending tap.

The gap between taps is measured from the earlier release to the later press, which is how the platform gesture detector uses the double-tap timeout. Both sides come from `SystemClock.elapsedRealtime()` in milliseconds, the same unit as the `ViewConfiguration` timeouts. Zero serves as the "no pending tap" marker. That is safe because elapsed realtime is well past zero by the time any view can be touched.

For the option, I add a public setter, on by default, that turns the double-tap reset on or off. When it is off, ACTION_UP still clears `dragging` and the pending tap but never restores anything, so that screen behaves exactly as it does today. I check the setting inside the up handling and not in `resetSplit()`, so code that calls `resetSplit()` directly is not affected by the setting.

An example. The parent is 1000 tall, the previous pane measures 400 and the next 580 on first touch, so `splitOffset` is 20 and `initialPreviousSize` becomes 400. The user presses at rawY 700, so `touchOffset` is 300, and drags to rawY 950. The last move asks for 650 and leaves the previous pane at 650 and the next at 330. Today a double tap then just runs two more down/move pairs and nothing changes. With the change, the two quick taps stay within slop, the second release calls `resizeHeight(400)`, and previous becomes 400 and next becomes 1000 − 400 − 20 = 580, the starting split.

In the same setup, the drag from rawY 700 to 950 moves the raw position by 250. Under any ordinary slop that sets `movedBeyondSlop` on the first moves, so the release is not a tap, and it also cancels any tap pending from before the drag.

There are a few edge cases. If the previous pane measured zero on first touch, the restore calls `resizeHeight(0)`, which by its own comment leaves both params untouched but reports success, so nothing happens. That is acceptable for a pane that started collapsed. If the next pane has collapsed, the restore shrinks the previous pane, and the "growth refused" check in `resizeHeight` lets that through. In the horizontal path, `resizeWidth(400)` gives the previous pane width 400 with weight 0 and gives the next pane weight 1.

The class header comment describes only the down and move handling, and the `onTouch` comment talks only about the drag. Both need to mention the tap handling. The single new import is `android.view.ViewConfiguration`. The constructor and `getOrientation` stay as they are, so the construction call in `BaseElement` is unaffected.

A test should pin down four cases. Two quick taps inside the timeout restore the recorded size and write the matching next-pane height. A tap, a drag and a tap do not reset. A press longer than the long-press timeout is not a tap. With the option off, a double tap changes nothing. It should also check that a drag in which the divider follows the finger, keeping `getY()` constant while `getRawY()` changes, is treated as a drag.

@@ -5,12 +5,17 @@
  * ACTION_DOWN records how far the finger sits from the previous pane's edge. Each ACTION_MOVE
  * subtracts that offset from the raw coordinate to get the new size for the previous pane. Because
  * getOrientation here returns vertical, moves go through resizeHeight.
+ *
+ * The first touch also records the previous pane's size. A double tap on the divider (two short
+ * touches that stay within the touch slop, the second starting within the double-tap timeout of
+ * the first ending) puts the previous pane back to that size. This can be switched off.
  */
 package com.quaridor.ccmd.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,16 @@
 	private float touchDownX;
 	private long touchDownTime;
 	private boolean dragging;
+	/**
+	 * Size of the previous pane along the split axis when the divider was first touched. A
+	 * double tap returns the previous pane to this size.
+	 */
+	private int initialPreviousSize;
+	/** Release time of the last touch that ended as a tap, or zero when no tap is pending. */
+	private long lastTapTime;
+	/** Whether the current gesture has travelled further than the touch slop. */
+	private boolean movedBeyondSlop;
+	private boolean doubleTapResetEnabled = true;
 
 	SplitPaneComponent(Data parameters, BaseElement parent) {
 		super(parameters, parent);
@@ -109,6 +124,55 @@
 		}
 	}
 
+	/**
+	 * Enables or disables restoring the initial split when the divider is double-tapped.
+	 * Enabled by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Returns the previous pane to the size it had when the divider was first touched and lets
+	 * the next pane take up the rest. Returns false if the panes have not been looked up yet or
+	 * the resize is refused.
+	 */
+	public boolean resetSplit() {
+		if (previousView == null || nextView == null) {
+			return false;
+		}
+
+		if (getOrientation() == LinearLayout.VERTICAL) {
+			return resizeHeight(initialPreviousSize);
+		} else {
+			return resizeWidth(initialPreviousSize);
+		}
+	}
+
+	/**
+	 * Ends the gesture. A touch shorter than a long press that stayed within the touch slop
+	 * counts as a tap; a tap starting within the double-tap timeout of the previous tap's
+	 * release restores the initial split.
+	 */
+	private void handleTouchUp() {
+		dragging = false;
+		long now = SystemClock.elapsedRealtime();
+		boolean tap = !movedBeyondSlop && now - touchDownTime < ViewConfiguration.getLongPressTimeout();
+
+		if (!tap || !doubleTapResetEnabled) {
+			lastTapTime = 0;
+			return;
+		}
+
+		if (lastTapTime != 0 && touchDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapTime = 0;
+			resetSplit();
+		} else {
+			lastTapTime = now;
+		}
+	}
+
 	@Override
 	public View createView(CcmdActivity parent, Data data) {
 		rootView = super.createView(parent, data);
@@ -118,7 +182,7 @@
 
 	/**
 	 * Consuming ACTION_DOWN by returning true is what lets this view receive the rest of the
-	 * drag's events.
+	 * drag's events, including the ACTION_UP that decides whether the touch was a tap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +200,8 @@
 			// Example: parent 1000, previous 400, next measured 580 gives nextSize 600 and
 			// splitOffset 20.
 			splitOffset = nextSize - nextView.getMeasuredHeight();
+			// Remembered so a double tap can restore the split as it was before any drag.
+			initialPreviousSize = getPreviousSize();
 			ViewGroup.LayoutParams previousLayoutParams = previousView.getLayoutParams();
 			((PercentLinearLayout.LayoutParams)previousLayoutParams).getPercentLayoutInfo().heightPercent = -1.f;
 			PercentLinearLayout.LayoutParams nextLayoutParams = (PercentLinearLayout.LayoutParams)nextView.getLayoutParams();
@@ -144,9 +210,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dragging = true;
+			movedBeyondSlop = false;
 			touchDownTime = SystemClock.elapsedRealtime();
-			touchDownX = event.getX();
-			touchDownY = event.getY();
+			// Raw coordinates, because the divider itself moves with the finger while dragged.
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
 
 			if (getOrientation() == LinearLayout.VERTICAL) {
 				// Example: rawY 700 with previous height 400 gives offset 300, so a move to 750
@@ -158,11 +226,23 @@
 
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!movedBeyondSlop) {
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float dx = event.getRawX() - touchDownX;
+				float dy = event.getRawY() - touchDownY;
+				movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+			}
+
 			if (getOrientation() == LinearLayout.VERTICAL) {
 				resizeHeight((int) (event.getRawY() - touchOffset));
 			} else {
 				resizeWidth((int) (event.getRawX() - touchOffset));
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			handleTouchUp();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			lastTapTime = 0;
 		}
 
 		return false;
